Pulling a fresh list of notes does nothing if the next page happens to be loading at that moment. The refresh is silently dropped: no loading state is published, the old page arrives as usual, and the user has to ask again. On a slow connection this makes refresh look broken.

A refresh requested while a further page is loading should take effect at once, and the outcome of the page load it replaces, good or bad, must not reach the screen. Repeated refreshes while the first page is loading should still result in one request.

The guard at the top of loadPage returns whenever loading is true, regardless of the reset argument. The comment above it says so openly: refresh calls are also ignored while a request is running, and reset only bypasses the last-page check. For loadNextPage that is right, because a second call for the same page would be redundant. For refresh it means the request of the user is lost without any sign.

The loss is complete because the guard comes before everything else in the function. When it returns, currentPage is not set back to 1, lastPageReached is not cleared and ViewState.Loading is not posted. An observer that waits for some state after calling refresh only gets whatever the older request produces. AmoyaDiaryActivity uses this view model, and it probably triggers both calls from user gestures, so scrolling down and then refreshing shortly afterwards is an ordinary sequence.

Not every dropped refresh is a problem, though. If the request in flight is for page 1, it already delivers what a refresh asks for, and starting another would only send the same query twice. A screen that calls refresh from two places during startup gets one request today, and I want to keep that. So the guard has to know which page is being fetched, and not merely that something is being fetched.

Simply letting reset through the guard would be wrong, because the older coroutine keeps running. Its response would go to handleSuccess, which chooses between the first-page and next-page states and advances the page counter. That choice can only be correct if the page counter still belongs to the response. After a reset it does not: a late page 3 could be presented as the first page, or it could advance the counter past a page that was never loaded. An exception in the old request would also post ViewState.Error over a refresh that is going well, and its finally block would clear the flag while the new request is still running.

I considered cancelling the old coroutine through its Job. The catch block takes Throwable, so it would also catch the CancellationException and post ViewState.Error, and I would need an extra branch for that. The finally block of the cancelled coroutine could also run before or after the new request starts, so it would need an ownership check anyway. The other candidate is to remember the refresh and run it once the current request ends, but then a user on a slow connection waits for a page that nobody wants any more.

Instead I replace the loading flag with runningRequest, which holds a small PageRequest object for the request in flight, or null when there is none. Each coroutine creates its own PageRequest and checks by identity that it is still the running one before it touches any shared state. That single check covers the success path, the error path and the cleanup. The abandoned call is allowed to finish on the network, which costs at most one response of ten notes, and its result is ignored.

Identity matters here, and the page number alone would not be enough. Suppose a page 2 request is replaced by a refresh, the refresh completes, and the user scrolls so that page 2 is requested again. Now two requests for page 2 exist, and only the second one belongs to the current list. Comparing pages would accept whichever answers first, while comparing the objects with === accepts only the right one. That is why PageRequest is a plain class and not a data class, although === would ignore a generated equals in any case.

Take a user who has two pages on screen, with page 3 in flight, and who calls refresh. Under the present lines loading is true, so the guard returns, nothing is posted, and the next state is the result of page 3. Under the new lines running.page is 3 and reset is true, so runningRequest becomes null, currentPage becomes 1, ViewState.Loading is posted and getNotes is called with 10 and 1. When page 3 answers later, runningRequest no longer refers to its PageRequest, so the coroutine returns before it reads the response.

Now take refresh called twice in a row on a fresh screen. The first call starts a request with page 1. In the second call running.page is 1, so the guard returns, exactly as the loading flag makes it return today. The same holds for loadNextPage during any request, since reset is false there. With nothing in flight, lastPageReached still stops loadNextPage and still does not stop refresh.

A request that throws after it has been replaced is still written to the log by Timber.w, since the failure is real, but it no longer posts ViewState.Error. A request that is still current behaves as before: it posts the error, clears runningRequest, and leaves currentPage alone so that the next call retries the same page. The set of ViewState types does not change, so observers have no new case to handle. The comments that mention the loading flag and the ignored refresh have to be reworded, because they become false.

A test should use a fake AmoyaDao whose responses can be completed by hand. It should start a next-page request, call refresh, and check that Loading is published and page 1 is requested immediately. It should then complete the old request both before and after the new one, once with notes and once with an exception, and check that only the first page reaches notesState and that the following loadNextPage asks for page 2. A last case should call refresh twice during a first-page load and expect a single call to getNotes.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's notes ten at a time and publishes the results as ViewState values.
- * refresh restarts at page 1, and loadNextPage continues from currentPage. The loading flag drops
- * calls made while a request is in flight. lastPageReached blocks further pages until the next
- * refresh. handleSuccess decides between the first-page and next-page states and advances the page
- * counter.
+ * refresh restarts at page 1, and loadNextPage continues from currentPage. runningRequest marks the
+ * request in flight. While it is set, loadNextPage calls are dropped, and so are refresh calls if
+ * the first page is the one being fetched. A refresh that arrives during a next-page request
+ * replaces that request, whose outcome is then ignored. lastPageReached blocks further pages until
+ * the next refresh. handleSuccess decides between the first-page and next-page states and advances
+ * the page counter.
  */
 package pl.com.ralmetra.centauros.amoya.viewModel
 
@@ -29,13 +31,23 @@
         data class NextPageLoaded(val notes: List<AmoyaNoteResponse>) : ViewState()
     }
 
+    // Compared by identity, because two requests for the same page can be in flight when a refresh
+    // has replaced the older one.
+    private class PageRequest(val page: Int)
+
     private var lastPageReached = false
-    private var loading = false
+
+    // The request whose outcome will be published, or null when nothing is being loaded
+    private var runningRequest: PageRequest? = null
     private val _notesState = MutableLiveData<ViewState>()
     val notesState: LiveData<ViewState> = _notesState
     private val pageSize = 10
     private var currentPage = 1
 
+    /**
+     * Reloads the notes from page 1. A next-page request in flight is abandoned in favour of the
+     * refresh. If the first page is already being fetched, the call has no effect.
+     */
     fun refresh() {
         loadPage(true)
     }
@@ -45,9 +57,17 @@
     }
 
     private fun loadPage(reset: Boolean) {
-        // Refresh calls are also ignored while a request is running. Only the last-page check is
-        // bypassed by reset.
-        if (loading || (lastPageReached && !reset)) {
+        val running = runningRequest
+        if (running != null) {
+            // A running first-page request already delivers what a refresh asks for, so only
+            // next-page requests are replaced.
+            if (!reset || running.page == 1) {
+                return
+            }
+            // The abandoned coroutine keeps running, but it no longer owns runningRequest and
+            // therefore publishes nothing.
+            runningRequest = null
+        } else if (lastPageReached && !reset) {
             return
         }
         if (reset) {
@@ -56,9 +76,14 @@
             _notesState.postValue(ViewState.Loading)
         }
         viewModelScope.launch {
-            loading = true
+            val request = PageRequest(currentPage)
+            runningRequest = request
             try {
-                val response = amoyaDao.getNotes(pageSize, currentPage)
+                val response = amoyaDao.getNotes(pageSize, request.page)
+                // A refresh has replaced this request, and currentPage now belongs to the new one
+                if (runningRequest !== request) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful response with a null body counts as an empty page, so on page 1
@@ -69,11 +94,16 @@
                 }
             } catch (t: Throwable) {
                 Timber.w(t)
-                _notesState.postValue(ViewState.Error)
+                if (runningRequest === request) {
+                    _notesState.postValue(ViewState.Error)
+                }
             } finally {
                 // Runs on both success and failure, so an error never blocks later loads. Because
                 // currentPage is unchanged after an error, the next call retries the same page.
-                loading = false
+                // A replaced request must not clear the marker of its successor.
+                if (runningRequest === request) {
+                    runningRequest = null
+                }
             }
         }
     }
